The fractal generator can only produce grayscale images: every pixel is a single grey byte and the reader always reports one channel of 8 bits. Anyone who wants a coloured heightmap, such as a map-like picture with water, sand, grass and snow, has to post-process the stream. I'd like to pass an optional colour gradient when creating the generator, and then get 24-bit RGB pixel data coloured by height.

Existing constructors must keep producing exactly the same grayscale bytes for a given seed. A ready-made landscape gradient would make the feature easy to try.

Today `getPixelData` runs the midpoint recursion, finds the smallest and largest value in the visible part of `shiftArray`, and scales every value linearly to a byte. The scale is `((v - minShift) / (maxShift - minShift)) * 255.0`. It then writes one byte per pixel into an array of `width * height` bytes. `getBitsPerPixel` returns 8 and `getChannels` returns 1, and the comment there says so. Colour is simply not part of this class. The only knobs a caller has over the look of the picture are its size, the seed and the noise shape, through `shiftFactor` and `iterationFactor`.

The grey level is already an ordered height. Colour can therefore be a pure mapping from level to RGB, applied after the existing scaling. The generation itself stays untouched. The recursion, the order of random draws and the seed advance at the end of `getPixelData` all stay as they are. A given seed then yields the same pattern whether it is rendered grey or in colour, and grayscale output stays byte-identical.

I could have built colour by running the generator three times with different seeds, one per channel. That would give noisy, unrelated channels rather than a height-coloured image, and it would consume the random stream differently. A gradient lookup keyed on the grey level is what people usually mean by colouring a fractal heightmap. It costs one table lookup per pixel.

The new public constructor takes everything the resolution constructor takes, plus an `int[]` of 0xRRGGBB colours ordered from the lowest to the highest value. Null means grayscale. The existing six-argument constructor delegates to it with null, so its body moves into the new one.

I deliberately do not add a palette overload without a resolution. Such an overload would have the same arity as the resolution constructor. A caller who today writes `new FractalImage(w, h, seed, f, i, null)` would then get an ambiguity error. Keeping only one six-argument signature avoids that.

The constructor rejects a palette with fewer than two colours, throwing an IllegalArgumentException, because there is nothing to interpolate between. It copies the array, so a caller mutating it afterwards cannot change the image. From that copy it builds a 256-entry table once. `getPalette` hands back another copy, or null.

The table spreads the colours evenly over the levels. Level L sits at position `L / 255.0 * (n - 1)`. The integer part, capped at `n - 2` so that level 255 still has a "next" colour, picks the segment. The fractional part blends red, green and blue linearly, with rounding. With black and white only, level 255 gives position 1.0 in segment 0 with fraction 1.0, which is exactly white. Level 128 gives fraction about 0.502 and rounds to 0x808080. With three colours, the middle one falls at level 127.5, so levels 127 and 128 sit on either side of it.

The pixel loop now computes the level as an int first. For the grayscale path it stores `(byte) level`. Java narrows a double to byte by going through int, so this is the same value the old `(byte)(... * 255.0)` produced.

For the colour path the offset is `((y * width) + x) * channels`, and the three bytes are red, green, blue, interleaved per pixel, still row by row. The array length becomes `width * height * channels`. The `& 0xff` on the table index is only a guard. The ratio lies in [0, 1] because every visible value lies between `minShift` and `maxShift`. When `maxShift == minShift` the ratio is NaN, and `(int)` of NaN is 0, exactly as the old byte cast gave 0.

Take a worked example, with `minShift` −2 and `maxShift` 2 as in the existing comment. Today the value 0 gives 127.5, truncated to 127, and a single byte 127 is written. Under the new lines a grayscale instance writes the same single byte 127.

A landscape-palette instance maps level 127 to position 127/255 × 5 ≈ 2.490. That is segment 2, between sand 0xe0d090 and grass 0x308030, with fraction ≈ 0.490. Red becomes 224 − 176 × 0.490 ≈ 137.7, rounded to 138. Green becomes 208 − 80 × 0.490 ≈ 168.8, rounded to 169. Blue becomes 144 − 96 × 0.490 ≈ 96.9, rounded to 97. The stream therefore yields 138, 169, 97 for that pixel. Those bytes are stored signed, but `ByteArrayInputStream.read` returns them as 0..255, just as the existing comment notes for 255.

`getChannels` now returns 3 when a palette is set, and `getBitsPerPixel` returns `8 * getChannels()`, so 24 for colour. This keeps the existing meaning stated in its comment: the bits match the bytes per pixel delivered by `getPixelData`. I mend that comment, the class description that says "grayscale images", and the `getPixelData` javadoc that promises one byte per pixel. The abstract reader probably uses these two getters to interpret the stream, so they must agree with the layout; that still has to be checked against the base class.

The ready-made gradient comes from a static method that returns a fresh six-colour array each call: deep water, shallow water, sand, grass, rock, snow. A shared static array would let one caller corrupt it for everyone, and the method avoids that. It is optional sugar; any gradient of two or more colours works.

Edge cases follow. A palette of two identical colours gives a flat image of that colour. Out-of-range bits above 0xFFFFFF in a palette entry are ignored, because each channel is masked with 0xff before interpolation. Calling `getPixelData` repeatedly reuses the same table and only the seed moves on, as before.

Tests should pin several things. A grayscale instance with a fixed seed must produce the same bytes as today. A palette instance with the same seed must give a stream of exactly `width * height * 3` bytes. Where the grey stream gives 0 the colour stream must give the first palette colour, and where it gives 255 the last. The `getChannels` and `getBitsPerPixel` values must be 1/8 and 3/24. A one-colour palette must be rejected, and mutating the passed array after construction must not alter the output.

@@ -11,7 +11,9 @@
 
 /**
 <p>This class is a sample implementation of an image reader which generates fractal
-grayscale images using the diamond-square algorithm.
+images using the diamond-square algorithm. Without a palette the images are grayscale with
+one byte per pixel. With a palette each height is mapped to an RGB color taken from a
+gradient, giving three bytes per pixel.
 </p>
 */
 
@@ -42,6 +44,13 @@
 	private double minShift;
 
 	private double[][] shiftArray;
+
+	/**
+	<p>Optional color gradient as 0xRRGGBB values from the lowest to the highest value. When
+	null the image is grayscale. colorTable holds one interpolated color per grey level.</p>
+	*/
+	private int[] palette;
+	private int[] colorTable;
 
 	/**
 	<p>Constructor with default resolution of 72 dots per inch</p>
@@ -76,6 +85,31 @@
 						double iterationFactor,
 						Resolution resolution)
 	{
+		this(width,height,randomSeed,shiftFactor,iterationFactor,resolution,null);
+	}//FractalImage(int,int,long,double,double,Resolution)
+
+	/**
+	<p>Constructor which generates a color image by mapping the heights onto a gradient</p>
+	@param int width Pixels in x direction
+	@param int height Pixels in y direction
+	@param long randomSeed Freely choosable randomseed
+	@param double shiftFactor Shifting factor
+	@param double iterationFactor Iteration factor
+	@param Resolution resolution Resolution
+	@param int[] palette At least two colors as 0xRRGGBB, lowest value first, or null for a grayscale image
+	*/
+	public FractalImage(int width,
+						int height,
+						long randomSeed,
+						double shiftFactor,
+						double iterationFactor,
+						Resolution resolution,
+						int[] palette)
+	{
+		if((palette != null) && (palette.length < 2)) {
+			throw new IllegalArgumentException("A palette needs at least two colors");
+		}
+
 		properties = new Properties();
 		this.width = width;
 		this.height = height;
@@ -91,7 +125,13 @@
 		// index width and height. For example, a 4x3 image uses a 5x4 grid. Only
 		// [0..width-1][0..height-1] becomes pixels.
 		shiftArray = new double[width + 1][height + 1];
-	}
+
+		// The palette is copied so later changes to the caller's array do not affect the image.
+		if(palette != null) {
+			this.palette = (int[]) palette.clone();
+			colorTable = buildColorTable(this.palette);
+		}
+	}//FractalImage(int,int,long,double,double,Resolution,int[])
 
 	public String toString(){
 		return "FractalImage: shiftFactor = " + shiftFactor + " iterationFactor = " + iterationFactor;
@@ -124,14 +164,15 @@
 	public
 	int	getBitsPerPixel()
 	{
-		// One 8-bit grey channel, matching the single byte per pixel from getPixelData.
-		return(8);
+		// One 8-bit grey channel, or three 8-bit channels (red, green, blue) with a palette,
+		// matching the bytes per pixel from getPixelData.
+		return(8 * getChannels());
 	}//getBitsPerPixel()
 
 	public
 	int	getChannels()
 	{
-		return(1);
+		return((palette == null) ? 1 : 3);
 	}//getChannels()
 
 	/**
@@ -156,8 +197,9 @@
 	}//getDPIY()
 
 	/**
-	<p>Generate the image and return its data as a stream of bytes, one byte per pixel,
-	row by row from top to bottom.
+	<p>Generate the image and return its data as a stream of bytes, row by row from top to
+	bottom. A grayscale image has one byte per pixel; with a palette each pixel has three
+	bytes, red, green and blue.
 	</p>
 	@return InputStream The pixel data
 	*/
@@ -186,11 +228,23 @@
 
 		// Values are scaled linearly to 0..255. For example, with min -2 and max 2, the value 0
 		// gives 127. The 255 stored as a signed byte is read back as 255 from the stream.
-		byte[] result = new byte[width * height];
+		// With a palette, this level selects an entry of colorTable, written as red, green, blue.
+		int channels = getChannels();
+		byte[] result = new byte[width * height * channels];
 
 		for(int y = 0; y < height; y++)
 			for(int x = 0; x < width; x++) {
-				result[(y * width) + x] = (byte) (((shiftArray[x][y] - minShift) / (maxShift - minShift)) * 255.0);
+				int level = (int) (((shiftArray[x][y] - minShift) / (maxShift - minShift)) * 255.0);
+				int offset = ((y * width) + x) * channels;
+
+				if(colorTable == null) {
+					result[offset] = (byte) level;
+				} else {
+					int rgb = colorTable[level & 0xff];
+					result[offset] = (byte) (rgb >> 16);
+					result[offset + 1] = (byte) (rgb >> 8);
+					result[offset + 2] = (byte) rgb;
+				}
 			}//for x
 
 		// Advancing the seed makes the next call produce a different image. A new instance given
@@ -208,6 +262,66 @@
 	long getRandomSeed() {
 		return randomSeed;
 	}//getRandomSeed()
+
+	/**
+	<p>Return a ready-made landscape gradient for the palette constructor: deep water, shallow
+	water, sand, grass, rock and snow, from the lowest to the highest value.</p>
+	@return int[] A new array of 0xRRGGBB colors
+	*/
+	public static
+	int[] getLandscapePalette() {
+		return new int[] {
+			0x000060,
+			0x1060c0,
+			0xe0d090,
+			0x308030,
+			0x807060,
+			0xffffff
+		};
+	}//getLandscapePalette()
+
+	/**
+	<p>Return a copy of the palette used for coloring.</p>
+	@return int[] The palette, or null for a grayscale image
+	*/
+	public
+	int[] getPalette() {
+		return (palette == null) ? null : (int[]) palette.clone();
+	}//getPalette()
+
+	/**
+	 * Spreads the palette colors evenly over the 256 grey levels and interpolates each channel
+	 * linearly between neighbouring colors. For example, with black and white only, level 128
+	 * gives 0x808080; with three colors, level 0 gives the first, level 255 the last and the
+	 * middle color sits at level 127.5.
+	 */
+	private static
+	int[] buildColorTable(int[] palette) {
+		int[] table = new int[256];
+		int segments = palette.length - 1;
+
+		for(int level = 0; level < 256; level++) {
+			double position = (level / 255.0) * segments;
+			int index = Math.min((int) position, segments - 1);
+			double fraction = position - index;
+
+			int from = palette[index];
+			int to = palette[index + 1];
+
+			int red = interpolate((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+			int green = interpolate((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+			int blue = interpolate(from & 0xff, to & 0xff, fraction);
+
+			table[level] = (red << 16) | (green << 8) | blue;
+		}//for level
+
+		return table;
+	}//buildColorTable(int[])
+
+	private static
+	int interpolate(int from, int to, double fraction) {
+		return (int) Math.round(from + ((to - from) * fraction));
+	}//interpolate(int,int,double)
 
 	/**
 	 * Sets each midpoint to the average of its neighbours plus Gaussian noise scaled by
